The payment result screen loads once and can never be updated: pulling down does nothing, so someone who wants a fresh payment outcome or newer recommended goods has to leave and come back. Let the user pull down to reload both parts once a result is on screen. If the reload comes back with nothing, what is already shown must stay and the screen must not close. The loading indicator must not spin forever when no answer arrives. The first load keeps its behaviour: pulling stays off until a result appears, and an empty first answer still leaves the screen.

The screen already sits inside a SwipeRefreshLayout, but setupRecyclerView calls setEnabled(false) on it and nothing gives it a refresh listener. The container for the gesture is there and the gesture itself is switched off. According to the class comment, onCreate reads the "id" and "data" extras and asks the presenter for the goods, and that is the one request this screen describes. Whatever comes back first is what the user looks at until they leave.

That is awkward on this screen in particular, because it mixes a payment outcome with a recommendation list, and both can be out of date after a minute. Everything needed to ask again is probably still held by the activity: orderId, amount and the presenter are used for the first request, so a second one can be the same call with the same arguments. It is named as a load, and a recreated activity would issue it again anyway, so repeating it should be harmless to the order. I still want to confirm that in the presenter.

Simply enabling the layout would be wrong, because of how showPayComplete treats null. Today a null payComplete always reaches onBackPressed(). That makes sense when the screen is empty, since there is nothing to look at. After a pull it would throw the user out of a perfectly good payment result just because a reload came back empty. So the activity has to know whether something is already on screen, and a resultShown flag, set at the end of the non-null branch, records exactly that.

I prefer that flag to asking the layout whether it is refreshing. The spinner describes a gesture in progress, whereas the decision here depends on what the user can see. If the spinner has already given up waiting and a null answer arrives afterwards, isRefreshing() would be false and the screen would close under the user. With resultShown that late null is ignored, as it should be.

Take two sequences. On opening, showPayComplete(null) arrives first: at present it calls onBackPressed(), and with the flag still false it does so in the new code too. Now let a non-null result arrive, then a null one. Under the present handling the second call would call onBackPressed() and leave. Under the new handling resultShown is true by then, so the null only stops the spinner, and the result and goods stay as they were.

Pulling should stay off until there is something to refresh. If it were on from the start, a pull during the first load would send a second request while the first is still pending, and an empty pair of answers could call onBackPressed() twice. So setupRecyclerView keeps setEnabled(false) and only attaches the listener, and the non-null branch of showPayComplete turns the layout on. Enabling it again on every later result has no further effect.

The spinner needs a definite end. SwipeRefreshLayout starts it by itself on a pull, but only the activity can stop it, and the only signal it gets here is showPayComplete. The presenter probably calls that with null on failure, but I don't want the indicator to depend on it. A runnable posted with a 15000 ms delay stops the spinner if nothing has come back, and any answer cancels the runnable first. An answer that arrives after the wait is still applied, since showPayComplete doesn't care who is waiting.

There is one overlap to accept. If the wait runs out, the user pulls again, and the first answer then turns up, it stops the second spinner early. The data shown is still a valid answer for the same order, and the second answer replaces it when it arrives. Matching requests to answers would need the presenter to carry a token, which is far more than this screen deserves. While the spinner is turning, the layout doesn't start another refresh, so ordinary repeated pulls don't pile up requests.

The delayed runnable also holds the activity through its implicit reference to the enclosing instance, so onDestroy has to remove it. I do that before super.onDestroy(), while the bound view is certainly still in place. The cancelling is the same two steps as when an answer arrives, so one helper serves both. The listener and the runnable are anonymous classes, which compile at whatever Java level the project uses.

The refreshed answer goes through the same branch as the first one: resultView.showPayResult, then setItems and notifyDataSetChanged on the goods adapter. The adapter path replaces the list as a whole, so it suits a repeat. showPayResult now runs more than once on the same view, and I have to check that it overwrites its fields and doesn't append rows. I add no message for an empty reload, because the presenter may already report failures and two notices would be worse than one.

Callers aren't affected: the screen is still opened with a plain Intent, and neither the extras nor the signature of showPayComplete change. Tests should pin down that the layout is disabled before the first result and enabled after it, that a first null still leaves the screen, and that a null after a shown result does not. Two more are worth having: a pull asks the presenter again with the same orderId and amount, and the spinner stops both on an answer and after the wait has passed without one. The class comment also needs its last sentence rewritten, since a null result no longer always leaves the screen.

@@ -2,8 +2,9 @@
  * Shows the outcome of a payment followed by a list of recommended goods, all in one RecyclerView.
  * setupRecyclerView builds a vlayout DelegateAdapter whose first child is a single-view adapter
  * holding the pay result view and whose second is the goods adapter. onCreate then reads the "id"
- * and "data" extras and asks the presenter for the goods. showPayComplete either leaves the screen
- * on a null result or fills both parts.
+ * and "data" extras and asks the presenter for the goods. showPayComplete fills both parts, or
+ * leaves the screen when a null result comes before anything was shown. Once a result is on screen,
+ * pulling down asks the presenter again, and a null answer then keeps what is already there.
  */
 package com.miletro.school.activity;
 
@@ -28,6 +29,9 @@
 
 public class PayResultActivity extends BaseToolBarActivity implements PayCompleteView {
 
+    // Longest time the refresh spinner waits for an answer, in milliseconds.
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
     @Bind(R.id.id_refreshLayout)
     SwipeRefreshLayout mRefreshLayout;
     @Bind(R.id.id_recyclerView)
@@ -38,6 +42,15 @@
     private float amount;
     private UIPayResultView resultView;
     private RecommendGoodsAdapter    goodsAdapter;
+    // True once a non-null result has been put on screen.
+    private boolean resultShown;
+    // Stops the spinner when a refresh gets no answer at all.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +69,14 @@
     }
 
     private void setupRecyclerView() {
-        // 禁用下拉刷新
+        // 首次结果显示之前禁用下拉刷新
         mRefreshLayout.setEnabled(false);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshPayResult();
+            }
+        });
 
         // vlayout布局
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(this);
@@ -82,17 +101,43 @@
         mRecyclerView.setAdapter(delegateAdapter);
     }
 
+    // Asks for the same order again. The layout has already started its spinner by now.
+    private void refreshPayResult() {
+        mRefreshLayout.removeCallbacks(refreshTimeout);
+        mRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        presenter.loadOrderGoods(orderId, amount);
+    }
+
+    private void stopPayResultRefresh() {
+        mRefreshLayout.removeCallbacks(refreshTimeout);
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise keep the closed screen in memory.
+        stopPayResultRefresh();
+        super.onDestroy();
+    }
+
 
     @Override
     public void showPayComplete(PayComplete payComplete) {
+        stopPayResultRefresh();
         if (payComplete == null) {
-            // A null result means there is nothing to show, so the screen backs out.
-            onBackPressed();
+            // With nothing on screen yet, a null result means there is nothing to show, so the
+            // screen backs out. After a refresh the earlier result stays.
+            if (!resultShown) {
+                onBackPressed();
+            }
         } else {
             resultView.showPayResult(payComplete);
             // The goods list is replaced and then refreshed as a whole.
             goodsAdapter.setItems(payComplete.getIntro_list());
             goodsAdapter.notifyDataSetChanged();
+            // From here on there is something to refresh, so pulling down is allowed.
+            resultShown = true;
+            mRefreshLayout.setEnabled(true);
         }
     }
 }
